When an activity is destroyed while one of its cached dialogs is still open, the listener waiting on that dialog can stay registered with nothing left to answer it. The next screen that opens the same dialog then has its own listener ignored, and the result goes to the one belonging to the dead screen. A listener still unanswered when its cached dialog is discarded should be forgotten without being called, so that the reopened screen receives its own result. Listeners on dialogs that are not cached, and the first-listener-wins rule while a dialog is live, should stay as they are.

The trouble lies in how long a pending listener lives. showDialog stores a listener in callbackMap only when no entry exists under the same message id, and the entry goes away only after onDialogClose or onConsentResult has delivered something. When the activity is destroyed, the observer walks the cached dialogs and removes entries through its iterator, but nothing there touches callbackMap. Unless the dismissal itself produces a close callback, which depends on the dialog implementation and still has to be checked, the listener outlives the dialog it was waiting on.

That leftover entry does harm later. Suppose a screen opens a cached dialog with message id CheckIn42 and listener A, and is destroyed before the user answers. Under the present lines CheckIn42 still maps to A. A new instance of the screen opens the same dialog with listener B, the containsKey check finds the id taken, and B is not stored. When the user closes the dialog, A gets the empty sentinel and B hears nothing. The check-in screen does pass a cache key together with a callback that applies a result, so the outcome would probably be applied to a dead instance while the live one waits. The stale listener also probably keeps the destroyed activity in memory.

With the new lines, registering A also records in pendingDialogKeys that CheckIn42 waits on the dialog cached under the activity class name plus CheckIn. On destroy, once the dialog loop is finished, that cache key is missing from adCache, so CheckIn42 leaves both maps. B is then stored as the first listener under the id, and the close reaches B. If the screen is never destroyed, A is answered exactly as it is today.

I considered making the message id itself carry the activity class name, which would let the observer find listeners by prefix without another map. I decide against it because callbackMap may be read by other code under the existing ids, and a text prefix followed by a hash is an ambiguous thing to match on. A separate map from message id to dialog cache key leaves the ids and the listener objects untouched.

The cleanup asks whether the dialog is still in adCache rather than comparing activity names. That ties a listener to the fate of its own dialog: whatever the loop above has just discarded takes its waiting listeners with it, and a listener whose dialog is still cached is left alone. Running it after the loop also matters. If dismissing a dialog does report a close synchronously, the listener still receives the empty sentinel first, and there is nothing left to drop.

Dropping silently is a deliberate choice over sending the empty sentinel on destroy. The sentinel means that the dialog closed without a message, and delivering it would run caller code against an activity that is already going away. The visible consequence is that such a listener is never called, even if a close callback turns up after the destroy event. Previously it could have been called by that late close or by the next dialog with the same id.

Listeners on dialogs without a cache key get no entry in pendingDialogKeys. Those dialogs are not in adCache, so recording them would make the cleanup treat them as discarded while they might still be on screen. Both delivery paths must also remove the recorded key next to the delivery, otherwise answered ids would pile up until the next destroy. The header comment counts the static maps, so it has to say four and explain the drop.

A test should use a stub dialog whose dismiss stays silent. It opens a cached dialog with listener A, drives the lifecycle to ON_DESTROY, opens the same dialog from a new instance with listener B, closes it, and expects only B to be called. A second case should leave an uncached dialog pending across the same destroy and check that its close still reaches its listener. A third should confirm that two calls with one id on a live activity still answer only the first listener.

@@ -4,8 +4,10 @@
  * callbacks to the caller's listener. Most loaders choose between two factory methods by the
  * slot's preload flag. On error they re-enter themselves while the slot allows a retry, and when
  * the activity is a ComponentActivity they release or destroy the ad on ON_DESTROY. Dialog display
- * shares three static maps across calls: cached dialogs per activity and cache key, pending
- * message listeners per message id, and activities whose lifecycle is already observed. Many
+ * shares four static maps across calls: cached dialogs per activity and cache key, pending
+ * message listeners per message id, the cached dialog each of those listeners waits on, and
+ * activities whose lifecycle is already observed. When an observed activity is destroyed its
+ * cached dialogs are dismissed, and listeners still waiting on them are dropped unanswered. Many
  * public methods are thin overloads that fill in defaults and delegate to one of these loaders.
  */
 package ads.wrapper2;
@@ -90,6 +92,10 @@
 
     // adCacheKey + key hash -> listener
     private static Map<String, MessageListener> callbackMap = new HashMap<>();
+
+    // message id of a pending listener -> adCache key of the dialog it waits on; listeners on
+    // uncached dialogs have no entry here
+    private static Map<String, String> pendingDialogKeys = new HashMap<>();
 
     // names of activities whose lifecycle is already observed
     private static Map<String, String> observedActivities = new HashMap<>();
@@ -259,6 +265,18 @@
                                     iterator.remove();
                                 }
                             }
+                            // A listener whose cached dialog is gone can no longer be answered. It
+                            // is dropped without a call, so that it does not block the listener of
+                            // a later dialog with the same message id. This runs after the loop
+                            // above, so a close reported from within dismiss() is still delivered.
+                            Iterator<Map.Entry<String, String>> pendingIterator = AdHelper.pendingDialogKeys.entrySet().iterator();
+                            while (pendingIterator.hasNext()) {
+                                Map.Entry<String, String> pending = pendingIterator.next();
+                                if (!AdHelper.adCache.containsKey(pending.getValue())) {
+                                    AdHelper.callbackMap.remove(pending.getKey());
+                                    pendingIterator.remove();
+                                }
+                            }
                         }
                     }
                 });
@@ -274,6 +292,11 @@
         // hears the outcome.
         if (listener != null && !AdHelper.callbackMap.containsKey(messageId)) {
             AdHelper.callbackMap.put(messageId, listener);
+            // Only a listener on a cached dialog is tied to that dialog's cache entry. An uncached
+            // dialog is not dismissed on destroy, so its listener keeps waiting for the close.
+            if (!TextUtils.isEmpty(adCacheKey)) {
+                AdHelper.pendingDialogKeys.put(messageId, activity.getClass().getName() + adCacheKey);
+            }
         }
 
         final PrivacyDialog dialogRef = dialog;
@@ -284,6 +307,7 @@
                 // is answered at most once across close and consent results.
                 if (AdHelper.callbackMap.containsKey(messageId)) {
                     AdHelper.callbackMap.get(messageId).onMessage(emptyString);
+                    AdHelper.pendingDialogKeys.remove(messageId);
                     AdHelper.callbackMap.remove(messageId);
                 }
                 // Only uncached dialogs are dismissed here; cached ones stay alive for reuse until
@@ -301,6 +325,7 @@
                 if (AdHelper.callbackMap.containsKey(messageId)) {
                     // A null or empty message is replaced by the empty sentinel before delivery.
                     AdHelper.callbackMap.get(messageId).onMessage(TextUtils.isEmpty(message) ? emptyString : message);
+                    AdHelper.pendingDialogKeys.remove(messageId);
                     AdHelper.callbackMap.remove(messageId);
                 }
             }
